After compactNames renames a PSC, for example x_3 to x_1, the instance stays filed in pool under "x_3" and in poolCode under "x_3{code}". The pools then no longer match the names they hold. A later create("x_1") makes a second PSC also named x_1. A later create("x_3") hands back the renamed instance and raises its usage counter. Both break the interning this class exists for. Once compaction is done, every pooled PSC should again be found under the key its current name gives, and the code part of poolCode keys should be kept.

The class interns PSC instances. create(name) looks them up in pool keyed by the bare name. create(name, code) looks them up in poolCode keyed by name{code}. The whole design rests on one invariant: the key of an entry is derived from the name of the instance it holds. compactNames breaks that invariant. It collects the instances of both pools into allPSCs and finds a lower free number for each name that ends in an integer suffix. Then it calls setName on the instance and updates allNames, its private list of names. It never touches pool or poolCode, so each renamed instance stays filed under its old key.

The consequences show up in the next create call. Say pool holds "x_0"→A and "x_3"→B. Today compactNames sees x_0 taken and x_1 free, so B is renamed x_1. pool still reads "x_0"→A, "x_3"→B. Now create("x_1") misses, because there is no key "x_1", and builds a fresh PSC named x_1. Two distinct instances carry the same name from the same pool. create("x_3") hits and returns B, which is no longer called x_3, and increments B's usage counter for a name B no longer has. poolCode has the same problem: "y_2{7}"→D alone becomes a PSC named y_0 that is still stored under "y_2{7}".

delete is not affected. deleteValueFromAMap finds values by identity, not by key. So the only fix needed is to move the entries when the name changes, not to rework deletion.

I considered two ways to fix this. One is to rebuild pool and poolCode from scratch at the end of compactNames. That cannot work for poolCode, because the code part of each key is not stored on the instance; the only place the code lives is the key itself. So the fix has to rename the key in place: find the entry holding this very instance and swap the leading old name for the new one, keeping whatever follows. For pool the remainder is empty, so "x_3" becomes "x_1". For poolCode the remainder is "{7}", so "y_2{7}" becomes "y_0{7}". I put this in a small rekeyValueInAMap helper. A rename helper calls setName and then rekeys both maps, and compactNames calls rename instead of setName directly.

rekeyValueInAMap follows the same approach as deleteValueFromAMap. It compares by identity and stops at the first match. Unlike deleteValueFromAMap, it records the key and changes the map only after the loop has finished, so no iterator is advanced over a modified key set. The instance is not in pool and poolCode at once, since each map is filled by its own create with its own new PSC. Each map therefore holds at most one entry for a given instance, and stopping at the first match loses nothing. If a key does not start with the old name, the helper leaves it alone instead of guessing. That could only happen if someone set a name elsewhere without going through the pools.

Collisions are worth checking. The new name is chosen as the first strippedName_cpt that is not in allNames, and allNames holds the names of every instance in pool and poolCode. No instance in either map carries the new name. With the key-follows-name rule kept, pool has no key equal to it and poolCode has no key starting with it followed by braces. So the put does not overwrite another entry, unless some name was probably changed outside this class, which would already have broken interning anyway.

The order of updates inside the rename block stays as it is. The old name is removed from allNames before the rename and the new name is added after it, so later PSCs in the loop still see it as taken. rename reads the old name before calling setName, so it can rebuild the keys. Subclass pools stay outside the scope, as the existing comment says: instances held only there are not renamed, so they need no rekeying. I update that comment and the class header to say that the pools now follow the rename.

One wrinkle is the inner try around each PSC, which swallows any Exception so that non-numeric suffixes are skipped. rename wraps its work in the file's usual try that rethrows an InternalException. That exception would still be swallowed by this inner catch, as any failure in setName is today. Nothing in the rekeying reasonably throws, so I keep the existing catch rather than change which failures surface.

After the change, the first example leaves pool as "x_0"→A, "x_1"→B. create("x_1") returns B and bumps its counter, and create("x_3") makes a new PSC, as a fresh name should. The poolCode example ends as "y_0{7}"→D, and create("y_0","7") finds D.

A test should pin down several things. It should build pool entries x_0 and x_3, plus a poolCode entry y_2 with code 7, and run compactNames. It should check that getPoolCode() has "y_0{7}" and no "y_2{7}", that create("y_0","7") returns the same instance, and that create("x_1") returns the renamed x_3 instance rather than a new one. It should also cover two codes sharing one name. Both poolCode entries must keep their distinct code parts after renaming, each under the name its instance ends up with.

@@ -3,7 +3,8 @@
  * and poolCode, keyed by name plus a code in braces. Each create returns the pooled instance for
  * its key, making it on the first request and raising its usage counter on later ones. delete
  * lowers the counter and, at zero, removes the instance from both pools and from its subclass's
- * pool. compactNames renumbers numeric name suffixes across both pools.
+ * pool. compactNames renumbers numeric name suffixes across both pools and moves each renamed
+ * instance to the key its new name gives in pool and poolCode.
  */
 package com.gallalor.mappingTemplate;
 
@@ -162,6 +163,30 @@
 			}
 		}
 
+	/**
+	 * Finds the first key whose value is this very instance, compared by identity, and moves the
+	 * value to the same key with its leading oldName replaced by newName, e.g. "x_3{c}" becomes
+	 * "x_1{c}" and "x_3" becomes "x_1". The key is looked up first and the map changed only after
+	 * the loop, so that no iterator runs over a key set that has just changed. A key that does
+	 * not start with oldName is left alone.
+	 */
+	private static void rekeyValueInAMap(HashMap<String,PSC> argMap,PSC argPSC,String oldName,String newName)
+		{
+		String oldKey = null;
+		for (String s:argMap.keySet())
+			if (argMap.get(s) == argPSC)
+				{
+				oldKey = s;
+				break;
+				}
+
+		if (oldKey != null && oldKey.startsWith(oldName))
+			{
+			argMap.remove(oldKey);
+			argMap.put(newName+oldKey.substring(oldName.length()), argPSC);
+			}
+		}
+
 	protected PSC(String name)
 		{
 		super(name);
@@ -193,7 +218,8 @@
         try
            {
            // Instances from pool and poolCode are merged without duplicates; instances held only
-           // in subclass pools are not renamed.
+           // in subclass pools are not renamed. Each renamed instance is moved to the key of its
+           // new name in pool and poolCode, so that create keeps finding it by name.
            Vector<PSC> allPSCs = new Vector<PSC>(pool.values());
            
            
@@ -234,7 +260,7 @@
                        // allNames is kept in step with each rename, so later PSCs in the loop see
                        // the new name as taken.
                        allNames.remove(currentPSC.getName());
-                       currentPSC.setName(strippedName+"_"+cpt);
+                       rename(currentPSC,strippedName+"_"+cpt);
                        allNames.add(currentPSC.getName());
                        }
                     }
@@ -250,6 +276,26 @@
            }
         }
 
+	/**
+	 * Gives argPSC the name newName and moves its entries in pool and poolCode to the keys built
+	 * on that name, so that both pools keep the keying rule of create : name alone in pool and
+	 * name{code} in poolCode. The code part of a poolCode key is kept as it is.
+	 */
+	private static void rename(PSC argPSC,String newName)
+		{
+		try
+			{
+			String oldName = argPSC.getName();
+			argPSC.setName(newName);
+			rekeyValueInAMap(pool,argPSC,oldName,newName);
+			rekeyValueInAMap(poolCode,argPSC,oldName,newName);
+			}
+		catch (Exception e)
+			{
+			throw new InternalException("PSC /rename : "+e.getMessage());
+			}
+		}
+
 	public Vector<PRP> getPRPs()
 		{
 		return PRPs;
